When one of the message service tests fails, the failure rarely says what went wrong. A message that never arrives gives a bare assertion, and the GPS check prints broadcasts collected before the wait began. If the socket server never opens, the test dies of a null pointer, and with too few broadcasts it dies of an index error.

Each failure in these tests should say what was expected and what actually happened, keeping any underlying network error as the cause. What the tests check, and how long they wait, should stay the same. These tests depend on timing, so the report is often all there is to go on.

I start from what a failing run tells its reader today. awaitMessage waits for a broadcast with a given prefix, settles for 100 ms and returns a boolean. Most callers wrap that boolean in assertTrue with no text, so a missing STATEMNG_STOP event or a missing closed report ends in an AssertionError with an empty message. The prefix that was wanted, and whatever the service sent instead, are both lost, although messages() could supply the second at any moment.

The GPS check tries to do better and falls into a trap. It passes messages().toString() as the first argument of assertTrue and awaitMessage(...) as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. If no message has been broadcast by then, and two recording events but no GPS point arrive during the wait, the failure prints [] and suggests a silent service. That is worse than no text, because it points the reader the wrong way.

The cure is to build the text after the wait, and the natural place is awaitMessage itself. It knows the prefix, and it knows when the wait ends. So I make it assert on its own and return nothing. In the example above the failure then names the GPS prefix and lists the two events that did arrive, one to a line. No caller can get the order of evaluation wrong again, because there is no longer a boolean to wrap.

I could instead keep the boolean and give every call site its own text. That repeats the same sentence three times and leaves the evaluation trap open at each of them. The method is private, so changing its return type affects only the calls in this class, and they change along with it. The settle stays after a successful wait, so receivers still get their 100 ms before a view is checked. On a failure there is no view left to check, so skipping the settle loses nothing.

The check that the preview opens has the same weakness in a smaller form: a bare assertTrue around the wait. Here I keep the result in a local variable first and only then build the text with run.current(). Writing run.current() straight into the assertion's first argument would repeat the very mistake I am removing, since it would name the screen from before the wait. If there is no current screen at all, string concatenation prints null, which is still informative.

The second test has a harsher problem. The loop tries to connect up to 100 times, swallows each ConnectException and settles for 100 ms in between. If every attempt is refused, link is still null when the loop ends. A try-with-resources statement accepts a null resource without complaint, so the first thing to break is camera.getOutputStream(), with a NullPointerException. The reader sees a null pointer in the test, while the real fact is that nothing listens on port 9002.

I move the retry into a small method that either returns a connected socket or fails. It remembers the last refusal and attaches it as the cause of an AssertionError that names the port and adds what the service has broadcast so far. The limit of 100 attempts and the 100 ms settle stay as they are, so a slow start is tolerated exactly as long as today. Only ConnectException is retried, as before; any other IOException still leaves at once with its own message.

A null check after the existing loop would also do. I prefer the method because it makes the null state impossible: the test body receives a socket or never gets that far. It also keeps the retry bookkeeping away from the part of the test that is about message kinds.

Writing has a gap of its own. If the service drops the link between two messages, out.write or out.flush throws an IOException that probably says little more than that the pipe is broken. It does not say which of event, gps and satellites was on its way. I catch it around those two calls only and rethrow it as an AssertionError with the message text and the original cause. TCP may report a drop one write late, so the text says the link broke while sending that message and does not claim that the message itself caused it. The 200 ms pause stays outside the inner try, so an interruption is not mistaken for a broken link.

The last comparison fails badly when there are too few broadcasts. Suppose the service reports only the start event and then the closed link. messages() holds two entries, and subList(0, 3) throws an IndexOutOfBoundsException with the text toIndex = 3. The two entries that would explain the trouble are never shown.

With the upper bound taken as the smaller of 3 and the list's size, the same run compares the three expected strings with the two received ones. The lists differ, so assertEquals fails and prints both. This does not soften the check: a list of fewer than three entries can never equal a list of three. With three or more broadcasts the bound is 3 and the comparison is the one made today. I take the list once into a local variable, so the size and the sublist come from the same snapshot even while the service's threads go on broadcasting.

The shared description of broadcasts needs a case for an empty list, because a heading with nothing under it reads like a formatting fault. It says outright that the service broadcast nothing. Otherwise it gives the count and puts each message on its own line, which suits JSON strings of this length better than one bracketed list. One small race remains: a message that lands just after the wait gives up can appear in the listing of the failure that misses it. I accept that, since it tells the reader that the message was late and not absent.

The two view checks get short labels as well, so that a wrong altitude or a visible tvRec says which event should have produced the state. The expected values, 30.0 and View.GONE, do not change. I see no need for a separate test of the failure texts, because these tests are themselves the check. What deserves a look by hand is one forced failure of each sort, for instance a prefix that never comes and a port nobody opens, to see that the text and the cause come through.

@@ -3,8 +3,9 @@
  * through the real connect flow and watches GPS and recording events reach the preview's views.
  * The second starts the service alone, opens a socket link on port 9002 and writes three JSON
  * messages into it. messages() turns every recorded broadcast into a "type data" string, so tests
- * can match by prefix or by order. awaitMessage then settles so that receivers have handled the
- * broadcast before any view is checked.
+ * can match by prefix or by order. awaitMessage fails with the broadcasts that did come when the
+ * wanted one is missing; otherwise it settles so that receivers have handled the broadcast before
+ * any view is checked.
  */
 package com.lorvivan.hicam;
 
@@ -23,6 +24,7 @@
 import com.selnelor.cameralib.utils.LocalDevicePwdManager;
 import com.selnelor.cameralib.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -59,13 +61,42 @@
         return list;
     }
 
-    /** Lets the app run until the service broadcast a message that starts so, and the app took it. */
-    private boolean awaitMessage(String start) {
-        // Polls the broadcasts until one starts with the given prefix. The extra 100 ms lets the
-        // app's receivers run.
+    /** What the service broadcast so far, one message a line, for the text of a failure. */
+    private String describeMessages() {
+        List<String> list = messages();
+        if (list.isEmpty()) {
+            return "the service broadcast nothing";
+        }
+        return "the service broadcast " + list.size() + " message(s):\n  " + String.join("\n  ", list);
+    }
+
+    /**
+     * Lets the app run until the service broadcast a message that starts so, and the app took it.
+     * Fails with the messages that did come if there is none.
+     */
+    private void awaitMessage(String start) {
+        // Polls the broadcasts until one starts with the given prefix.
         boolean sent = run.await(() -> messages().stream().anyMatch(m -> m.startsWith(start)));
+        // The text is built after the wait, so it shows what came meanwhile.
+        assertTrue("No message starts with \"" + start + "\", " + describeMessages(), sent);
+        // The extra 100 ms lets the app's receivers run.
         run.settle(100);
-        return sent;
+    }
+
+    /** Opens the camera's link to the service, or fails with the last refusal as the cause. */
+    private Socket connectToService(int port) throws IOException {
+        ConnectException refused = null;
+        // Retries up to 100 times, settling 100 ms after each refused connect, which is 10 s of
+        // app time at most.
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (ConnectException notYet) {
+                refused = notYet;
+                run.settle(100); // the service opens its server on its own thread
+            }
+        }
+        throw new AssertionError("The service opened no server on port " + port + ", " + describeMessages(), refused);
     }
 
     @Test
@@ -78,15 +109,18 @@
         run.wifi("HiDvr_1234", "HiDvr_1234");
         run.launch();
         run.settle(1500).click("btnConnect");
-        assertTrue(run.await(() -> run.current() instanceof PreviewMainActivity));
+        boolean previewOpened = run.await(() -> run.current() instanceof PreviewMainActivity);
+        // Asks for the current screen only after the wait, to name the one the app stayed on.
+        assertTrue("btnConnect did not open the preview, the app shows " + run.current(), previewOpened);
         // the camera sends a GPS point each second
-        assertTrue(messages().toString(), awaitMessage(MessageService.DATA_TYPE_POS + " {\"eventid\":\"GPS_RTDATA\""));
+        awaitMessage(MessageService.DATA_TYPE_POS + " {\"eventid\":\"GPS_RTDATA\"");
         // the camera's altitude, shown by the preview's map
-        assertEquals("30.0", ((TextView) run.view("valueAltitude")).getText().toString());
+        assertEquals("valueAltitude after a GPS point", "30.0",
+                ((TextView) run.view("valueAltitude")).getText().toString());
         // the camera stops recording (its own button): the event reaches the preview
         new URL("http://127.0.0.1/cgi-bin/hisnet/workmodecmd.cgi?&-cmd=stop").openStream().close();
-        assertTrue(awaitMessage(MessageService.DATA_TYPE_HIDVR + " {\"eventid\":\"STATEMNG_STOP\""));
-        assertEquals(View.GONE, run.view("tvRec").getVisibility());
+        awaitMessage(MessageService.DATA_TYPE_HIDVR + " {\"eventid\":\"STATEMNG_STOP\"");
+        assertEquals("visibility of tvRec after STATEMNG_STOP", View.GONE, run.view("tvRec").getVisibility());
     }
 
     @Test
@@ -105,31 +139,28 @@
         String event = "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"\",\"arg2\":\"NORM_REC\",\"result\":\"SUCCESS\",\"payload\":\"\"}";
         String gps = "{\"eventid\":\"GPS_RTDATA\",\"info\":\"2024/01/02 10:30:00 N:22.609558 E:113.841445 40 km/h 45.00 30 9 x:0.01 y:0.02 z:0.98\"}";
         String satellites = "{\"msgid\":\"staellite\",\"info\":{\"value\":\"$GPGSV,1,1,01,5,52,284,30*70\"}}";
-        Socket link = null;
-        // Retries up to 100 times, settling 100 ms after each refused connect, which is 10 s of
-        // app time at most.
-        for (int i = 0; link == null && i < 100; i++) {
-            try {
-                link = new Socket("127.0.0.1", 9002);
-            } catch (ConnectException notYet) {
-                run.settle(100); // the service opens its server on its own thread
-            }
-        }
-        try (Socket camera = link) {
+        try (Socket camera = connectToService(9002)) {
             OutputStream out = camera.getOutputStream();
             for (String m : new String[]{event, gps, satellites}) {
-                out.write(m.getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                try {
+                    out.write(m.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException broken) {
+                    throw new AssertionError("The link broke while sending " + m + ", " + describeMessages(), broken);
+                }
                 // Pauses 200 ms between writes, keeping the three messages apart in time.
                 Thread.sleep(200);
             }
         }
         // the camera closed its link: the service reports that too
-        assertTrue(awaitMessage(MessageService.DATA_TYPE_CONNECT_EXCEPTION + " closed"));
+        awaitMessage(MessageService.DATA_TYPE_CONNECT_EXCEPTION + " closed");
         // The first three broadcasts must follow the write order, each with its kind: the event as
         // HIDVR, GPS_RTDATA as POS and the satellite message as GPS_RSSI. The closed report comes
-        // later, which is why only subList(0, 3) is compared.
-        assertEquals(List.of(MessageService.DATA_TYPE_HIDVR + " " + event, MessageService.DATA_TYPE_POS + " " + gps,
-                MessageService.DATA_TYPE_GPS_RSSI + " " + satellites), messages().subList(0, 3));
+        // later, which is why only the first three are compared. If fewer came, the lists differ
+        // and the failure shows both.
+        List<String> expected = List.of(MessageService.DATA_TYPE_HIDVR + " " + event,
+                MessageService.DATA_TYPE_POS + " " + gps, MessageService.DATA_TYPE_GPS_RSSI + " " + satellites);
+        List<String> got = messages();
+        assertEquals("kind and order of the first broadcasts", expected, got.subList(0, Math.min(3, got.size())));
     }
 }
